The level ring can only ever show the Anchorinfo the fragment was created with. When a profile's experience or level changes while the page is open, callers can refresh the gold balance but not the ring, the level icon, the upgrade gap or the "exp/next" text, short of rebuilding the fragment. Callers need a way to hand over new level data and have the fragment redraw itself.

Today loadLevelInfo reads the Anchorinfo from the "anchorinfo" argument every time it runs, and that argument is written only once, in newInstance. The only public refresh hooks are refreshVolume, which rewrites the balance text from preferences and leaves the ring and level texts alone, and loadLevelInfo, which redraws from the same unchanged argument. So once the fragment is shown, nothing a caller can do changes the level display. The pager that builds these fragments probably keeps them in a list and reaches them by casting, as it already does for refreshVolume, so it could push new data if the fragment offered a way.

I want a small public method that takes a new Anchorinfo, stores it back into the arguments bundle under the same "anchorinfo" key and then calls loadLevelInfo. Storing it in the bundle, rather than in a new field, keeps loadLevelInfo as the single place that turns data into views. It also means the fragment shows the new data again if it is torn down and restored, because its views are rebuilt from the arguments. I also set the Anchorinfo class loader on the bundle before writing, the same way newInstance does, so the parcelable can be read back. The bundle returned by getArguments can be changed in place after the fragment is added, unlike calling setArguments again, so this route is safe at any point in the lifecycle.

Edge cases follow from code that already exists. If the views are not bound yet, loadLevelInfo does nothing because volumeText is still null; the stored Anchorinfo is then picked up by onViewCreated when it calls loadLevelInfo. If the fragment is detached, the getActivity() check inside loadLevelInfo covers it. A null Anchorinfo is stored as well, and the display falls back to the existing zero defaults, which is the same result as creating the fragment with null. The only new guard is for getArguments() returning null, which cannot happen for fragments built through newInstance but would otherwise throw outside the try block. The type and the isLocalUser flag stay as they are, so the visibility of the gold row and the recharge button's state do not change.

For example, take a type 1 fragment created with userExp 150 and nextLevelUserExp 200. It draws 202.5 degrees, shows a gap of 50 and the text "150/200". If the user then reaches 250 of 200, nothing a caller can do today changes those values. With the new method, passing the updated Anchorinfo redraws the ring at 270 degrees, sets the gap to 0 and shows "250/200". For type 2 the same applies to anchorExp and nextLevelAnchorExp, and volumeText is still left untouched.

A test should create a fragment with one Anchorinfo, attach it, call the method with another, and check that the level icon, the gap and the ratio text match the second Anchorinfo. It should also check that calling the method before the view exists leaves nothing drawn until onViewCreated, which then shows the new values. I also extend the header comment so it describes this second way of filling the views.

@@ -6,6 +6,8 @@
  * recharge button and binds the views, and onViewCreated fills the views through loadLevelInfo.
  * The type and the flag must be read before bindViews runs, because bindViews uses both to show or
  * hide the gold row.
+ * updateAnchorinfo can later replace the Anchorinfo in the arguments and redraw the level views
+ * from it through the same loadLevelInfo.
  */
 package com.cn.melritia.fragment;
 
@@ -223,6 +225,23 @@
     }
 
     /**
+     * Replaces the Anchorinfo held in the arguments and redraws the ring and the level texts from
+     * it, so callers can show fresh level data without creating a new fragment. A null Anchorinfo
+     * is stored too and shows the zero defaults. If the views are not bound yet, the new data is
+     * picked up when onViewCreated loads it. It does nothing when the fragment has no arguments.
+     */
+    public void updateAnchorinfo(Anchorinfo anchorinfo){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        // Same class loader as in newInstance, so the parcelable can be read back out of the Bundle.
+        args.setClassLoader(Anchorinfo.class.getClassLoader());
+        args.putParcelable("anchorinfo", anchorinfo);
+        loadLevelInfo();
+    }
+
+    /**
      * 获取用户最新金币
      */
     public long getNewGold(){
